When a stored step, heart, blood or sleep record cannot be read or parsed, the caller of the detail methods hears nothing: the exception is printed and the listener is never called. A screen waiting for that day cannot tell a damaged record from one still loading. Make every request reach its listener once, with null when the record is unreadable, just as when the lookup returns null. The printed error should also say which record type and day failed. An exception thrown by a listener should still be contained and printed, and must not cause a second call.

Each of the four detail methods does its whole job inside one try block: it fetches a JSON string for a mac, a day and a type key, parses it with Gson, and hands the result to the listener. The catch clause only prints the stack trace. That single block is the cause of the trouble, because a failure in the lookup or the parsing skips the listener call along with everything else in the block.

The methods return void, so the listener is the only way a caller learns anything. B31RecordFragment asks for all four kinds of detail this way, and a damaged record leaves it with no answer at all. Whatever it shows for the previous day or for a pending load probably stays as it is. The printed trace is thin as well: it holds the Gson or database exception, but nothing in this class adds the type key or the day, so finding the bad row means guessing.

The class already has an answer for "there is nothing to show". When findOriginData returns null, Gson's fromJson returns null and the listener receives null. I want an unreadable record to end the same way, since the caller can do equally little with it. A separate failure callback on the listener would say more, but LocalDataTest passes method references such as steps::add, so the listener has to keep a single abstract method, and a second signal would ask more of every caller than this problem needs. An empty list is another candidate for the three list methods, but it has no counterpart for the single sleep object and would differ from the null that the lists already deliver.

Simply calling the listener with null from the existing catch clause would be wrong. The listener runs inside that same try, so if it throws while handling good data, the catch would call it again with null and could wipe out what it has just shown. Reading and delivering therefore have to be separate steps: the result variable starts as null before the try, only a successful parse assigns it, and the listener is called once after the block.

Moving the call out of the try has a side effect I do not want. Today an exception from the listener is caught and printed, and callers may lean on that without knowing it; letting it escape could take down the calling thread. So delivery goes through a small generic helper with its own catch that prints the exception as before. A null listener also stays contained there, because the failed call is an ordinary exception inside that helper.

For the report I keep to the file's habit of printing stack traces and wrap the caught exception in one whose message names the type key and the day, with the original as its cause. No detail is lost that way. I leave the mac out of the message, since it identifies a device and the type and day already narrow the search a good deal. In the sleep method the type key is chosen inside the try, so it has to move above it to be available to the report. The choice itself stays as it is: 0 gives "sleep" and any other value gives "precision_sleep".

Take a step request for day "2020-01-15" where the stored string is the truncated text "[{". Gson throws a JsonSyntaxException; under the present lines the trace is printed and the listener is never called. Under the new lines the printed message is "Could not read stored sport record for 2020-01-15", the Gson exception follows as the cause, and the listener receives null once. If the stored string is "[]", both versions deliver an empty list and print nothing.

The visible difference for callers is that a null can now arrive where there used to be silence. It is not a new value for them, since a null lookup result already produces it, but it is still worth checking that each listener in the fragment copes with it. If one does not, its exception is printed and goes no further, as it does now. The comment at the top of the class says the listener is never called after an exception, so it has to change too.

A test should store malformed text under each type key and check that the listener is called exactly once with null. For sleep it should do so with both 0 and 1, because the reported key differs. A second case should use a listener that throws on valid data, and check that it is called only once and that nothing reaches the caller. The existing cases for readable records should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads stored per-day detail records by fetching a JSON string from B30HalfHourDao for a mac, a
  * day and a record type, then parsing it with Gson. The step, heart and blood methods parse typed
  * lists through TypeToken, while the sleep method parses a single object. Each result is passed to
- * the listener directly on the calling thread. Any exception is only printed, so in that case the
- * listener is never called.
+ * the listener directly on the calling thread. If a record cannot be read or parsed, the failure
+ * is printed with the record type and day, and the listener receives null, as it does when the
+ * lookup returns null. An exception thrown by the listener itself is only printed.
  */
 package com.example.bozhilun.android.mvp.fragment;
 
@@ -20,6 +21,7 @@
 public class IRecordImpl implements IB31RecordModel {
     @Override
     public void getStepDetailData(String mac, String day, DbDataListener<List<CusVPHalfSportData>> listener) {
+        List<CusVPHalfSportData> db = null;
         try {
             // The type key "sport" selects the stored step record; the heart and blood methods use
             // "rate" and "bp".
@@ -27,55 +29,70 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // CusVPHalfSportData objects instead of generic maps.
-            List<CusVPHalfSportData> db = gson.fromJson(findData, new TypeToken<List<CusVPHalfSportData>>() {
+            db = gson.fromJson(findData, new TypeToken<List<CusVPHalfSportData>>() {
             }.getType());
             // If findOriginData returns null, Gson's fromJson returns null and the listener
             // receives null.
-            listener.commDbData(db);
+        } catch (Exception e) {
+            reportReadFailure("sport", day, e);
+        }
+        deliver(listener, db);
+    }
+
+    @Override
+    public void getHeartDetailData(String mac, String day, DbDataListener<List<CusVPHalfRateData>> listener) {
+        List<CusVPHalfRateData> db = null;
+        try {
+            String findData = B30HalfHourDao.getInstance().findOriginData(mac, day, "rate");
+            Gson gson = new Gson();
+            db = gson.fromJson(findData, new TypeToken<List<CusVPHalfRateData>>() {
+            }.getType());
+        } catch (Exception e) {
+            reportReadFailure("rate", day, e);
+        }
+        deliver(listener, db);
+    }
+
+    @Override
+    public void getBloodDetailData(String mac, String day, DbDataListener<List<CusVPHalfHourBpData>> listener) {
+        List<CusVPHalfHourBpData> db = null;
+        try {
+            String findData = B30HalfHourDao.getInstance().findOriginData(mac, day, "bp");
+            Gson gson = new Gson();
+            db = gson.fromJson(findData, new TypeToken<List<CusVPHalfHourBpData>>() {
+            }.getType());
+        } catch (Exception e) {
+            reportReadFailure("bp", day, e);
+        }
+        deliver(listener, db);
+    }
+
+    @Override
+    public void getSleepDetailData(int sleepData, String mac, String day, DbDataListener<CusVPSleepData> listener) {
+        // Example: sleepData 0 reads "sleep", while 1 or any other value reads
+        // "precision_sleep".
+        String type = sleepData == 0 ? "sleep" : "precision_sleep";
+        CusVPSleepData db = null;
+        try {
+            String findData = B30HalfHourDao.getInstance().findOriginData(mac, day, type);
+            Gson gson = new Gson();
+            db = gson.fromJson(findData, CusVPSleepData.class);
+        } catch (Exception e) {
+            reportReadFailure(type, day, e);
+        }
+        deliver(listener, db);
+    }
+
+    private void reportReadFailure(String type, String day, Exception e) {
+        new IllegalStateException("Could not read stored " + type + " record for " + day, e).printStackTrace();
+    }
+
+    // An exception from the listener is only printed; it never leads to a second call.
+    private <T> void deliver(DbDataListener<T> listener, T data) {
+        try {
+            listener.commDbData(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void getHeartDetailData(String mac, String day, DbDataListener<List<CusVPHalfRateData>> listener) {
-        try {
-            String findData = B30HalfHourDao.getInstance().findOriginData(mac, day, "rate");
-            Gson gson = new Gson();
-            List<CusVPHalfRateData> db = gson.fromJson(findData, new TypeToken<List<CusVPHalfRateData>>() {
-            }.getType());
-            listener.commDbData(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void getBloodDetailData(String mac, String day, DbDataListener<List<CusVPHalfHourBpData>> listener) {
-        try {
-            String findData = B30HalfHourDao.getInstance().findOriginData(mac, day, "bp");
-            Gson gson = new Gson();
-            List<CusVPHalfHourBpData> db = gson.fromJson(findData, new TypeToken<List<CusVPHalfHourBpData>>() {
-            }.getType());
-            listener.commDbData(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void getSleepDetailData(int sleepData, String mac, String day, DbDataListener<CusVPSleepData> listener) {
-        try {
-            // Example: sleepData 0 reads "sleep", while 1 or any other value reads
-            // "precision_sleep".
-            String type = sleepData == 0 ? "sleep" : "precision_sleep";
-            String findData = B30HalfHourDao.getInstance().findOriginData(mac, day, type);
-            Gson gson = new Gson();
-            CusVPSleepData db = gson.fromJson(findData, CusVPSleepData.class);
-            listener.commDbData(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
 }
